A hotel list page carries the user's filter choices as bare `selected` booleans on brands, hotel types and hotel features. Nothing on the list data reads them back. When the next page or a re-sorted result arrives, the earlier choices cannot be carried over. The brand, type and feature flags in the filter summary can also disagree with the items underneath them. Callers need a way to read the current choices and their count, and to find the active sort option. They should be able to keep choices across results, reset them, and keep the summary in step with the items.

Today each filter group in `HotelListData` holds its own item objects. `HotelBrand`, `HotelType` and `HotelCondition` each have a public `selected` boolean, and so does `Option`, which backs the area, distance, level and sort lists. Beside them sits `HotelFilterInfo`. Its comment says outright that its seven flags are independent, one per group, and that none are derived from the selected fields of the filter items. Whoever builds the filter menu must therefore walk each list by hand to learn what is chosen. The program probably does this already, since the filter helper loops over `brandlist`, `hotelTypes` and `hotelConditions` one after another. Any code that flips an item's `selected` flag must also remember to flip the matching summary flag.

The sharper gap shows when a fresh result replaces the old one. Each `HotelListData` comes with its own lists. Nothing copies the user's choices from the previous data onto the new items. The equality rules of the filter types were clearly written for this kind of matching. `HotelBrand` compares only `bid`, `HotelType` only `key` and `HotelCondition` only `param`, so an item with a changed display name or a different selected flag still equals the old one. That makes "same brand in the new list" easy to find, but nothing in the class uses it yet.

I want all of this to live on `HotelListData`, because it is the class that owns the lists. The three filter types share no supertype that exposes `selected`. `FilterOption` belongs to another package and only offers `getName`, `getValue` and `newInstance`. I can't widen it from here, and I shouldn't, because other options such as `QuickCheckInFilter` implement it without any selected flag. So I add a small nested interface in this file, `SelectableOption`, with `isSelected()` and `setSelected(boolean)`. `HotelBrand`, `HotelType`, `HotelCondition` and `Option` implement it with accessors over the field they already have. Because the accessor names match the existing field name, a bean-style JSON mapper would probably see the same `selected` key as before. The stored format should not change, and no other field or name moves.

The other route the code suggests is to write three near-identical loops, one per list type, as the callers do today. That is how the duplication grew in the first place. Once the types share the interface, I can write one generic `collectSelected`, one `anySelected`, one `setAllSelected` and one `carrySelected`, each bounded by `SelectableOption`. The public methods then become one- or two-liners: `selectedBrands()`, `selectedHotelTypes()`, `selectedConditions()`, `selectedFilterCount()` and `selectedSort()`. I keep these public names free of `get`/`is` prefixes on purpose. `HotelListData` is a `BaseData` that gets serialized, and I don't want a mapper to invent extra properties such as `selectedBrands` in saved or transmitted data.

`carrySelectionsFrom(previous)` is the main new behaviour. For every non-null item in the new list, it looks for items in the previous list that are equal under the existing value-only `equals`. If it finds at least one, the new item's flag becomes true when any of those matches was selected, and false otherwise. If it finds none, the new item keeps whatever flag it arrived with, so a brand the server adds on a later page is not silently unselected. When the previous data is null, or is the same object, the method returns at once. When only one of the previous lists is null, that group is left alone.

Here is an example. The previous data has `brandlist` = [HotelBrand("7","A") selected, HotelBrand("9","B") unselected], and the new data has [HotelBrand("7","A2"), HotelBrand("12","C")], both unselected. Today nothing links them, so the new list shows no brand chosen. After `carrySelectionsFrom`, "7" becomes selected because it equals the old "7" despite the new name, and "12" keeps false because it has no counterpart. `selectedBrands()` returns just the "7" entry, and `selectedFilterCount()` is 1 if no types or features are chosen.

Duplicates need care. If the previous list held HotelBrand("7") twice, once unselected and once selected, a plain `indexOf` would find only the first and report false. I scan the whole previous list and OR the flags, so the result does not depend on order. Both null bids count as equal under the existing `equals`, so two null-bid brands match each other. That is consistent with the class's own rules, and I don't special-case it.

`syncFilterInfo()` closes the other gap. It sets `brandSelected`, `hotelTypeSelected` and `conditionSelected` from whether any item in the matching list is selected. If `hotelFilterInfo` is null, it first creates one. I deliberately leave `distanceSelected`, `priceSelected`, `levelSelected` and `tradeAreaSelected` as they are. Their lists are `Option`s, and in dropdowns like these a default "any" entry is often itself marked selected. Deriving "a filter is active" from the flag alone could be wrong there, and for price the state lives in two indexes whose meaning this class doesn't pin down. Both `carrySelectionsFrom` and `clearSelections` call `syncFilterInfo()` at the end, so after either one the three item-backed summary flags agree with the items.

`clearSelections()` sets every item in the three lists to unselected and then syncs. I keep it to the same three groups for the same reason. Resetting `Option` lists to no entry at all might leave a dropdown with nothing highlighted, which is a UI decision for the menu code, not for the data model.

`HotelFilterInfo` gains `hasAnySelection()`, an OR over all seven flags, so a caller can decide whether to show a "filters active" state without naming each field. Its class comment currently claims that no flag is derived from the items. That becomes false for three of them once `syncFilterInfo` exists, so I rewrite it to say which three are recomputed and that the rest come only from the data or from callers.

`selectedSort()` returns the first selected `Option` in `sortList`, or null when the list is null or nothing is selected. It reuses `collectSelected`, which is why `Option` implements the interface too. `Option` still has no `equals`, so its comment about identity comparison stays true. `Option` takes no part in carrying selections, because without value equality there is nothing to match on.

Several things stay as they are. `brandlist`, `hotelTypes` and `hotelConditions` start as empty lists, so the helpers normally iterate nothing rather than meet null. The helpers still guard against null lists and null entries, because deserialized data could hold either. None of the new methods runs on its own. The `HotelFilterInfo` flags, the list contents and `setCity` behave exactly as before unless a caller invokes the new methods. The one side effect worth naming is that `syncFilterInfo` can turn a null `hotelFilterInfo` into an object whose four Option-backed flags are false.

A test should cover several cases. Carrying by value should work across renamed items, items absent from the previous list should keep their own flag, and duplicates should OR their flags. A null previous data or a null previous list should change nothing. `syncFilterInfo` should create a missing `hotelFilterInfo` and should leave `priceSelected` untouched when it is already set. `clearSelections` should leave every count at zero with the three flags false, and `hasAnySelection` should react to each of the seven flags. `selectedSort()` should return null on a null `sortList` and the first match when two entries are flagged.

@@ -28,6 +28,16 @@
 	 */
 	public HotelListData data = new HotelListData();
 
+	/**
+	 * 可选中的筛选项, implemented by the filter types that carry a selected flag.
+	 */
+	public interface SelectableOption {
+
+		boolean isSelected();
+
+		void setSelected(boolean selected);
+	}
+
 	public static class HotelListData implements BaseData {
 
 		public static final String TAG = HotelListData.class.getSimpleName();
@@ -118,6 +128,150 @@
 
 			// Only cityName changes; cityTag, cityTagName and cityUrl keep their values.
 			this.cityName = city;
+		}
+
+		/**
+		 * 已选品牌, in list order; never null.
+		 */
+		public ArrayList<HotelBrand> selectedBrands() {
+
+			return collectSelected(brandlist);
+		}
+
+		/**
+		 * 已选酒店类型, in list order; never null.
+		 */
+		public ArrayList<HotelType> selectedHotelTypes() {
+
+			return collectSelected(hotelTypes);
+		}
+
+		/**
+		 * 已选酒店特色, in list order; never null.
+		 */
+		public ArrayList<HotelCondition> selectedConditions() {
+
+			return collectSelected(hotelConditions);
+		}
+
+		/**
+		 * Number of selected brands, hotel types and conditions together.
+		 */
+		public int selectedFilterCount() {
+
+			return selectedBrands().size() + selectedHotelTypes().size() + selectedConditions().size();
+		}
+
+		/**
+		 * 当前排序项: the first selected entry of sortList, or null if there is none.
+		 */
+		public Option selectedSort() {
+
+			ArrayList<Option> selected = collectSelected(sortList);
+			return selected.isEmpty() ? null : selected.get(0);
+		}
+
+		/**
+		 * Takes over the selected flags of brands, hotel types and conditions from previous, matching
+		 * items by value through their equals. An item with no equal item in previous keeps its own
+		 * flag. The filter info is synced afterwards.
+		 */
+		public void carrySelectionsFrom(HotelListData previous) {
+
+			if (previous == null || previous == this) {
+				return;
+			}
+			carrySelected(brandlist, previous.brandlist);
+			carrySelected(hotelTypes, previous.hotelTypes);
+			carrySelected(hotelConditions, previous.hotelConditions);
+			syncFilterInfo();
+		}
+
+		/**
+		 * Unselects every brand, hotel type and condition and syncs the filter info.
+		 */
+		public void clearSelections() {
+
+			setAllSelected(brandlist, false);
+			setAllSelected(hotelTypes, false);
+			setAllSelected(hotelConditions, false);
+			syncFilterInfo();
+		}
+
+		/**
+		 * Recomputes brandSelected, hotelTypeSelected and conditionSelected from the items, creating
+		 * hotelFilterInfo if needed. The distance, price, level and trade area flags are left as they are.
+		 */
+		public void syncFilterInfo() {
+
+			if (hotelFilterInfo == null) {
+				hotelFilterInfo = new HotelFilterInfo();
+			}
+			hotelFilterInfo.brandSelected = anySelected(brandlist);
+			hotelFilterInfo.hotelTypeSelected = anySelected(hotelTypes);
+			hotelFilterInfo.conditionSelected = anySelected(hotelConditions);
+		}
+
+		private static <T extends SelectableOption> ArrayList<T> collectSelected(ArrayList<T> items) {
+
+			ArrayList<T> result = new ArrayList<T>();
+			if (items == null) {
+				return result;
+			}
+			for (T item : items) {
+				if (item != null && item.isSelected()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		private static boolean anySelected(ArrayList<? extends SelectableOption> items) {
+
+			if (items == null) {
+				return false;
+			}
+			for (SelectableOption item : items) {
+				if (item != null && item.isSelected()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void setAllSelected(ArrayList<? extends SelectableOption> items, boolean selected) {
+
+			if (items == null) {
+				return;
+			}
+			for (SelectableOption item : items) {
+				if (item != null) {
+					item.setSelected(selected);
+				}
+			}
+		}
+
+		private static <T extends SelectableOption> void carrySelected(ArrayList<T> items, ArrayList<T> previous) {
+
+			if (items == null || previous == null) {
+				return;
+			}
+			for (T item : items) {
+				if (item == null) {
+					continue;
+				}
+				boolean found = false;
+				boolean selected = false;
+				for (T old : previous) {
+					if (item.equals(old)) {
+						found = true;
+						selected |= old.isSelected();
+					}
+				}
+				if (found) {
+					item.setSelected(selected);
+				}
+			}
 		}
 
 	}
@@ -143,8 +297,9 @@
 	}
 
 	/**
-	 * Seven independent flags, one per filter group; none are derived from the selected fields of
-	 * the filter items.
+	 * Seven flags, one per filter group. HotelListData.syncFilterInfo recomputes brandSelected,
+	 * hotelTypeSelected and conditionSelected from the selected fields of the filter items; the
+	 * other four are only set by the data itself or by callers.
 	 */
 	public static class HotelFilterInfo implements JsonParseable {
 
@@ -157,12 +312,21 @@
 		public boolean levelSelected;        //  酒店评级
 		public boolean tradeAreaSelected;    //  商圈筛选
 		public boolean hotelTypeSelected; 	 //  酒店类型
+
+		/**
+		 * 是否有任一筛选组被选中
+		 */
+		public boolean hasAnySelection() {
+
+			return conditionSelected || brandSelected || distanceSelected || priceSelected || levelSelected
+					|| tradeAreaSelected || hotelTypeSelected;
+		}
 	}
 
 	/**
 	 * 品牌酒店
 	 */
-	public static class HotelBrand implements FilterOption<HotelBrand>, JsonParseable {
+	public static class HotelBrand implements FilterOption<HotelBrand>, JsonParseable, SelectableOption {
 
 		private static final long serialVersionUID = 1L;
 
@@ -227,6 +391,18 @@
 			return bid;
 		}
 
+		@Override
+		public boolean isSelected() {
+
+			return selected;
+		}
+
+		@Override
+		public void setSelected(boolean selected) {
+
+			this.selected = selected;
+		}
+
 		/**
 		 * Maps the FilterOption value to bid and the display name to name.
 		 */
@@ -332,7 +508,7 @@
 	/**
 	 * 酒店条件
 	 */
-	public static class HotelCondition implements FilterOption<HotelCondition>, JsonParseable {
+	public static class HotelCondition implements FilterOption<HotelCondition>, JsonParseable, SelectableOption {
 
 		private static final long serialVersionUID = 1L;
 
@@ -393,6 +569,18 @@
 			return param;
 		}
 
+		@Override
+		public boolean isSelected() {
+
+			return selected;
+		}
+
+		@Override
+		public void setSelected(boolean selected) {
+
+			this.selected = selected;
+		}
+
 		/**
 		 * Parameters map straight to the fields: param becomes the value and nameCn the display
 		 * name.
@@ -409,7 +597,7 @@
 	 * 酒店类型
 	 *
 	 */
-	public static class HotelType implements FilterOption<HotelType>, JsonParseable {
+	public static class HotelType implements FilterOption<HotelType>, JsonParseable, SelectableOption {
 
 		private static final long serialVersionUID = 1L;
 
@@ -474,6 +662,18 @@
 		}
 
 		@Override
+		public boolean isSelected() {
+
+			return selected;
+		}
+
+		@Override
+		public void setSelected(boolean selected) {
+
+			this.selected = selected;
+		}
+
+		@Override
 		public HotelType newInstance(String value, String name) {
 
 			return new HotelType(value, name);
@@ -485,7 +685,7 @@
 	 * 下拉框对象
 	 *
 	 */
-	public static class Option implements JsonParseable {
+	public static class Option implements JsonParseable, SelectableOption {
 
 		/**
 		 * Option has no equals or hashCode, so unlike the FilterOption types two options compare
@@ -513,6 +713,18 @@
 		 * 是否选中
 		 */
 		public boolean selected;
+
+		@Override
+		public boolean isSelected() {
+
+			return selected;
+		}
+
+		@Override
+		public void setSelected(boolean selected) {
+
+			this.selected = selected;
+		}
 	}
 
 
